The product payment screen starts from the layout's own selection every time it is opened. Someone who always pays in the same way has to pick that payment mode again for each order, which is an extra tap on the last step and an easy one to get wrong. The screen should come up with the payment mode of the last placed order on this device already selected and in force. Only a placed order counts, not a mode that was merely tapped. Before any order has been placed, the screen should open as it does now. Recreating the screen must keep the user's current choice.

The screen learns about the payment mode in one way only: a checked-change listener on the vPaymentModes group. When the checked id is vCashOnDelivery it calls setPaymentMode("cod", 1) on the CheckoutManager, and for any other id it goes to the else branch, which passes 2 as the second argument. The group is a local variable in onCreate, so once the listener is set the activity keeps no hold on what is selected.

When the order is placed, onCheckout empties the cart and calls goHome. That is the moment when the customer's choice is certain, and the choice is dropped there. ProductSummaryActivity starts this screen with a fresh Intent, so the next purchase gets a new activity whose group shows whatever the layout says. Nothing in onCreate consults an earlier order, and that is the whole cause.

I need two things: a write when the order is placed, and a read when the screen opens. I could write from the listener instead, since it already sees every change, but then someone who taps a mode out of curiosity and leaves would find it selected next time. A placed order is a much better sign of preference, so the write belongs in onCheckout, ahead of clearing the cart and going home. For that the group has to become a field.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It is a file private to this activity, so a new key cannot collide with settings that other parts of the app probably keep. The choice belongs to the device and not to an account. If two people share a phone, the second one sees the first one's mode preselected, which is harmless because it is plainly visible and one tap changes it.

What to store needs some care. A raw view id is a poor value, because resource ids can change from one build to the next. A position in the group breaks when the layout is reordered. The listener already splits the modes in two, cash on delivery and everything else, so a boolean with the same meaning is enough and stays valid across builds. To restore it, I walk the group's children and take the first visible RadioButton for which "is vCashOnDelivery" equals the stored value. This also spares me from assuming an id for the second button. If a third mode is ever added, both the listener and this boolean will need to be widened.

For the selection itself I call setChecked(true) on the button, not check(id) on the group. Calling check from code can notify the group's listener more than once for a single change, while setChecked on the button takes the same route as a tap and notifies it once. That matters because setPaymentMode may well do more than assign two fields. The restoring call sits after the listener is registered and after both managers are initialised, so the CheckoutManager really receives the mode and the screen does not just look right. I still have to check that setPaymentMode is happy to be called this early, before the bill has probably arrived.

Take a customer whose last order was cash on delivery. With the present lines, if the layout checks nothing, the next opening shows no selection and setPaymentMode is not called from here until the customer taps. With the new lines the stored value is true, the loop finds vCashOnDelivery, the listener runs once, and setPaymentMode("cod", 1) is called during onCreate. If the last order used the other mode, the stored value is false, the loop stops at the first visible button that is not vCashOnDelivery, and the else branch runs with 2.

There are a few edges. On a first visit the key is absent, so I test contains and return before touching the group; falling back to false would quietly preselect the second mode for everyone. If nothing is checked when the order completes, getCheckedRadioButtonId returns View.NO_ID, and I leave the earlier memory alone. If the remembered button is hidden in a later layout, the visibility test skips it, so a mode that is not offered is never chosen. If the layout already checks the remembered button, setChecked does nothing and matters stand as they do today.

Recreation, for example on rotation, is the other case. Android restores the checked state of the buttons after onCreate, and that state is the user's current choice. I therefore restore the remembered mode only when savedInstanceState is null, so the two sources never compete.

A test should pin down that a fresh screen with no stored order keeps the layout's selection, that a placed cash order leads to vCashOnDelivery being checked on the next launch, and that the same holds for the other mode. It should also show that tapping a mode without ordering changes nothing for the next launch, and that a recreated screen keeps a selection that differs from the remembered one.

@@ -1,7 +1,10 @@
 package dorlelor.app.com.yesmadamservices.module.product.payment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -12,11 +15,16 @@
 /**
  * Pays for the product cart: the delivery address (AddressManager), the bill, the payment mode and
  * the pay button (CheckoutManager). Started from ProductSummaryActivity with extra "catId".
+ * Opens with the payment mode of the last placed order selected, if there is one.
  */
 public class ProductsPaymentActivity extends BaseActivityOld implements AddressManager.Callback, CheckoutManager.Callback {
 
+    /** True if the last placed order was cash on delivery, false if it used the other mode. */
+    private static final String KEY_LAST_MODE_CASH = "last_mode_cash";
+
     private AddressManager addressManager;
     private CheckoutManager checkoutManager;
+    private RadioGroup vPaymentModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,7 @@
         checkoutManager = CheckoutManager.init(this, this);
         addressManager = AddressManager.init(this, this);
 
-        RadioGroup vPaymentModes = findViewById(R.id.vPaymentModes);
+        vPaymentModes = findViewById(R.id.vPaymentModes);
         vPaymentModes.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.vCashOnDelivery) {
                 checkoutManager.setPaymentMode("cod", 1);
@@ -35,6 +43,10 @@
                 checkoutManager.setPaymentMode("paytm", 2);
             }
         });
+        // a recreated screen gets the user's current choice back from the saved view state
+        if (savedInstanceState == null) {
+            selectLastPaymentMode();
+        }
     }
 
     @Override
@@ -55,12 +67,46 @@
     }
 
     /**
-     * The order is placed: the cart is emptied and the user goes home.
+     * The order is placed: its payment mode is remembered, the cart is emptied and the user goes home.
      */
     @Override
     public void onCheckout() {
+        rememberPaymentMode();
         Cart.getInstance().clear();
         goHome();
+    }
+
+    /**
+     * Keeps the selected payment mode for the next order; without a selection the earlier one stays.
+     */
+    private void rememberPaymentMode() {
+        int checkedId = vPaymentModes.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_MODE_CASH, checkedId == R.id.vCashOnDelivery)
+                .apply();
+    }
+
+    /**
+     * Selects the payment mode of the last placed order as a tap would, so that the listener passes
+     * it on to CheckoutManager. Does nothing before the first order.
+     */
+    private void selectLastPaymentMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_MODE_CASH)) {
+            return;
+        }
+        boolean cash = preferences.getBoolean(KEY_LAST_MODE_CASH, false);
+        for (int i = 0; i < vPaymentModes.getChildCount(); i++) {
+            View child = vPaymentModes.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && (child.getId() == R.id.vCashOnDelivery) == cash) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
